The request detail screen spells out the same actions several times. Sending a comment and sending a reply each have their own nearly identical network callback. Opening a user's home page is written out in three click handlers, and starting a full-screen video in two. Any adjustment to one of these has to be repeated by hand, and the copies can drift apart unnoticed. Each action should be described in one place. Nothing the user sees may change: the same toasts, the same handling of the reply target after success or failure, the same screens and videos.

The most expensive repetition is in the send path. After the text is read, the code branches on `mToUserId == null` and builds a complete `Callback<Void>` in each branch. Both log the response code and message, both toast a success or failure text, both set `mPage` to 1 and call `requestReqComments(false)` on success, and both log and toast "服务请求失败" when the call fails. Someone reading the second branch has to compare it with the first to learn what is special about a reply.

The real differences are few. The reply call passes `mToUserId` as a fourth argument, and the toast starts with "回复" instead of "评论". On success a reply calls `resetEtContent()`, while a plain comment only sets the edit text to an empty string. On failure a reply also calls `resetEtContent()`, while a plain comment leaves the input alone. Everything else is the same statement in the same order, so one callback with those differences made explicit says more than two long ones.

The tempting shortcut is to call `resetEtContent()` in both modes, since a plain comment has no target to lose. I don't think that is safe. The call is asynchronous, and the user can tap someone's comment while a plain comment is still on its way. That tap can set `mToUserId`, and a full reset in the late success callback would silently throw the new target away. The present plain branch does not do that, so the single callback must not do it either.

The same timing decides how the mode is recorded. If the shared callback looked at `mToUserId` when the response arrives, it could see a value set after the send and finish a comment as though it were a reply. The present code avoids this because the branch is chosen before `enqueue`. I keep that property by computing a final `isReply` before the call is built and letting the callback read only that.

For the request itself I choose between the two `postRequirementComment` overloads with a conditional expression and hold the result as a `Call<Void>`. Both results already accept a `Callback<Void>` in `enqueue`, so the type fits. I don't want to collapse the two overloads into one by passing null as the target. That might well produce the same request, but it rests on how the service declares its parameters, and this cleanup has no reason to depend on that.

The toast text splits neatly: the first word depends on the mode and the rest on the outcome. A final `kind` holds "回复" or "评论", and "发送成功" or "发送失败" is appended. The parentheses around the outcome matter, because string concatenation binds tighter than the conditional operator; without them the expression would not compile, as the condition would be a string.

Take a reply to user 12 that the server accepts. Today the else branch runs, the toast reads "回复发送成功", `resetEtContent()` is called, `mPage` becomes 1 and the comments are requested again. With the single callback, `isReply` is true and `kind` is "回复", so the toast has the same text and the same three steps follow in the same order. If that reply instead gets an unsuccessful status code, both versions toast "回复发送失败" and do nothing more, so the target survives an HTTP error just as it does now.

Now take a plain comment whose request never reaches the server. Today the first branch's `onFailure` logs the message and shows "服务请求失败", without touching the input or the target. In the new form `isReply` is false, the reset is skipped, and the log and toast remain. For a failed reply, the reset still happens between the log call and the toast, so even the order is unchanged.

The second repetition is opening a user's home page. The header avatar, the avatar on a recommendation row and the avatar on a comment row each call `switchFragHasBack` with the same activity, container and back-stack flag. Each also compares the current user's id with the target id and then passes that id a second time. The only thing that varies is whose id it is. A private `openUserHome(int userId)` takes that id and does the comparison itself, so the flag and the id can no longer refer to different people.

With a current user id of 7 and a comment written by user 7, the present code hands `UserHomeFrag.getInstance` the values true and 7; the helper hands over the same pair. For a comment by user 12 both give false and 12. Two of the handlers pass `RequirementDetailFrag.this` because they sit in inner classes, and the header passes `this`. Inside a method of the fragment, `this` is that same object, so the source fragment does not change.

I take an `int` rather than a user object for that helper. The three ids come from a request, a recommendation and a comment, and all three getters are already used directly as ids; they are probably plain ints. An id is also the smallest thing the three handlers have in common, and the helper then needs no new import. The null check on `mRequirement` stays in the header handler, because it belongs to that particular click and not to opening a profile.

The third repetition is smaller: both `fl_video` cases start `JCVideoPlayerStandard` full screen with the same title text and differ only in the source URL. `playFullscreen(String source)` keeps the class and the title together. I pass the URL and not the video object, since the URL is all the player call uses. Each handler keeps its own surrounding null check, so when a video is started does not change.

None of this reaches callers. The lists of requests open this screen through `getInstance` with an id and a total, and that factory is left alone. The two helpers are private, and the work stays inside the fragment. I leave the follow and recommend cases of the click handler as they are, because they are separate actions and folding them in would blur what this cleanup is about.

If tests are written for this, the send path deserves most of them. They should pin the toast text for comment and reply on both success and an error status, that an error status keeps the reply target, and that a failed reply clears it. The most valuable case is a plain comment in flight while a reply target is chosen: its success must empty the text but leave the new target set. For profiles, one case with the current user's id and one with another id are enough to hold the flag and the id together.

@@ -482,60 +482,45 @@
 			RetrofitHelper.getSingleton().getNoUpload().create(UserRequirementService.class);
 		Editable editable = mEmojiconEditText.getText();
 		Logger.e("" + mEmojiconEditText.getText().toString());
-		// A null target gives the plain comment call, whose success clears the box and reloads
-		// page 1.
-		if (mToUserId == null) {
-
-			userRequirementService.postRequirementComment(App.getOwnApiKey(), rid, content)
-				.enqueue(new Callback<Void>() {
-					@Override public void onResponse(Call<Void> call, Response<Void> response) {
-						Logger.e(response.code() + "==" + response.message());
-						ViewHelper.getInstance()
-							.toastCenter(mActivity, StatusUtils.isSuccess(response.code())
-							                        ? "评论发送成功" : "评论发送失败");
-						if (StatusUtils.isSuccess(response.code())) {
-
-							mEmojiconEditText.setText("");
-							mPage = 1;
-							requestReqComments(false);
-						}
+		// The mode is fixed before the call: a comment tapped while it is running may set a new
+		// target, and that must not change how this send is finished.
+		final boolean isReply = mToUserId != null;
+		final String kind = isReply ? "回复" : "评论";
+		// Only the reply call carries mToUserId.
+		Call<Void> submitCall = isReply
+		                        ? userRequirementService.postRequirementComment(App.getOwnApiKey(), rid, content, mToUserId)
+		                        : userRequirementService.postRequirementComment(App.getOwnApiKey(), rid, content);
+		submitCall.enqueue(new Callback<Void>() {
+			@Override public void onResponse(Call<Void> call, Response<Void> response) {
+				Logger.e(response.code() + "==" + response.message());
+				ViewHelper.getInstance()
+					.toastCenter(mActivity, kind + (StatusUtils.isSuccess(response.code())
+					                                ? "发送成功" : "发送失败"));
+				// An HTTP error code leaves the reply target as it is.
+				if (StatusUtils.isSuccess(response.code())) {
+
+					// A sent reply clears the target and the hint so the next send defaults to a
+					// plain comment; a sent comment only empties the box.
+					if (isReply) {
+						resetEtContent();
+					} else {
+						mEmojiconEditText.setText("");
 					}
-
-					@Override public void onFailure(Call<Void> call, Throwable e) {
-						Logger.e(e.getMessage());
-						ViewHelper.getInstance().toastCenter(mActivity, "服务请求失败");
-					}
-				});
-		} else {
-
-			// The reply call also carries mToUserId; the target is reset after the reply succeeds
-			// or fails, but not after an HTTP error code.
-			userRequirementService.postRequirementComment(App.getOwnApiKey(), rid, content, mToUserId)
-				.enqueue(new Callback<Void>() {
-					@Override public void onResponse(Call<Void> call, Response<Void> response) {
-						Logger.e(response.code() + "==" + response.message());
-						ViewHelper.getInstance()
-							.toastCenter(mActivity, StatusUtils.isSuccess(response.code())
-							                        ? "回复发送成功" : "回复发送失败");
-						if (StatusUtils.isSuccess(response.code())) {
-
-							// Clears the target and the hint so the next send defaults to a plain
-							// comment.
-							resetEtContent();
-							mPage = 1;
-							requestReqComments(false);
-						}
-					}
-
-					@Override public void onFailure(Call<Void> call, Throwable e) {
-						Logger.e(e.getMessage());
-						// Failure also drops the reply target, so a retry goes out as a plain
-						// comment unless the user taps a comment again.
-						resetEtContent();
-						ViewHelper.getInstance().toastCenter(mActivity, "服务请求失败");
-					}
-				});
-		}
+					mPage = 1;
+					requestReqComments(false);
+				}
+			}
+
+			@Override public void onFailure(Call<Void> call, Throwable e) {
+				Logger.e(e.getMessage());
+				// A failed reply also drops its target, so a retry goes out as a plain comment
+				// unless the user taps a comment again.
+				if (isReply) {
+					resetEtContent();
+				}
+				ViewHelper.getInstance().toastCenter(mActivity, "服务请求失败");
+			}
+		});
 	}
 
 	/**
@@ -700,6 +685,23 @@
 	}
 
 	/**
+	 * Opens a user's home page on the back stack, passing whether that user is the current one.
+	 */
+	private void openUserHome(int userId) {
+		FragHelper.getInstance()
+			.switchFragHasBack(mActivity, R.id.act_home, this,
+			                   UserHomeFrag.getInstance(App.getCurrentUserId() == userId, userId), true);
+	}
+
+	/**
+	 * Plays the video at the given source URL full screen.
+	 */
+	private void playFullscreen(String source) {
+		JCVideoPlayerStandard.startFullscreen(mActivity, JCVideoPlayerStandard.class,
+		                                      source, "我是标题，你看不见我，哈哈哈");
+	}
+
+	/**
 	 * Handles the header clicks that initListeners registered on this fragment.
 	 */
 	@Override public void onClick(View v) {
@@ -712,9 +714,7 @@
 			case R.id.iv_pic:
 			case R.id.tv_title:
 				if (mRequirement != null) {
-					FragHelper.getInstance()
-						.switchFragHasBack(mActivity, R.id.act_home, this, UserHomeFrag.getInstance(
-							App.getCurrentUserId() == mRequirement.getUser().getId(), mRequirement.getUser().getId()), true);
+					openUserHome(mRequirement.getUser().getId());
 				}
 				break;
 			// Chooses between unfollowing and following using the same comma-padded id check as
@@ -756,8 +756,7 @@
 			// only in the video branch of initRequirement.
 			case R.id.fl_video:
 				if (mRequirement != null) {
-					JCVideoPlayerStandard.startFullscreen(mActivity, JCVideoPlayerStandard.class,
-					                                      mRequirement.getVideo().getSource(), "我是标题，你看不见我，哈哈哈");
+					playFullscreen(mRequirement.getVideo().getSource());
 				}
 				break;
 			default:
@@ -807,10 +806,7 @@
 			switch (view.getId()) {
 				case R.id.iv_pic:
 
-					FragHelper.getInstance()
-						.switchFragHasBack(mActivity, R.id.act_home, RequirementDetailFrag.this, UserHomeFrag.getInstance(
-							App.getCurrentUserId() == fulfillment.getUser().getId(),
-							fulfillment.getUser().getId()), true);
+					openUserHome(fulfillment.getUser().getId());
 					break;
 				case R.id.tv_watch_product:
 					FragController.getInstance()
@@ -838,8 +834,7 @@
 					break;
 				case R.id.fl_video:
 					if (fulfillment != null) {
-						JCVideoPlayerStandard.startFullscreen(mActivity, JCVideoPlayerStandard.class,
-						                                      fulfillment.getVideo().getSource(), "我是标题，你看不见我，哈哈哈");
+						playFullscreen(fulfillment.getVideo().getSource());
 					}
 					break;
 				default:
@@ -954,9 +949,7 @@
 			switch (view.getId()) {
 				case R.id.iv_pic:
 
-					FragHelper.getInstance()
-						.switchFragHasBack(mActivity, R.id.act_home, RequirementDetailFrag.this, UserHomeFrag.getInstance(
-							App.getCurrentUserId() == comment.getUser().getId(), comment.getUser().getId()), true);
+					openUserHome(comment.getUser().getId());
 					break;
 
 				case R.id.tv_delete:
